The goods deduction screen always sets itself up on the scan page. A caller that wants the user to land on the manual-add page has no way to ask for it, and when the system recreates the screen, its setup ignores which page the user had open. Let callers choose which of the two pages is shown first, and bring the user back to the page they were on after a recreation. Opening the screen without a choice must keep working as it does now, and an unrecognised page should fall back to the scan page.

The setup in initRb calls rbScan.setChecked(true) just before its last line, whatever happened before. That call is the only thing that decides the starting page, and it is a constant. The launch method creates an Intent for the screen and starts it with nothing attached, so a caller cannot express a preference, and onCreate passes savedInstanceState to super and otherwise leaves it alone. Both gaps have the same cause: the activity has no notion of a current page, only two listeners that each push a literal index into the pager.

Recreation is the subtler half. The framework restores the checked state of views that have ids, and a pager normally restores its own index, so part of the selection may come back by itself. Whether it survives depends on when the base class calls initData relative to that restoration. If initData runs afterwards, checking rbScan overrides what was restored. If it runs earlier, the restored button fires its listener and probably rescues the page. I do not want the result to hang on that order, so the activity should hold the page itself and set up from it.

So I add one field, selectedPage, as the single record of the page on screen. It is filled in onCreate, used by initRb to pick the starting button, updated whenever a button becomes checked, and written out in onSaveInstanceState. The source order is simple: a saved state wins, otherwise the value in the intent, otherwise the scan page. Saved state has to come first, because the intent survives recreation too. A user who was sent to the manual-add page and then moved to the scan page must not be thrown back.

For callers I add a second launch that takes the page as well, and leave the existing one as it is. DeductSettingActivity starts this screen with only a context, and it should continue to compile and to send an intent without extras. The absent extra reads as PAGE_SCAN, which is 0, so the existing route still leads to the first page. The two page numbers become public constants, since a caller now has a reason to name them, while the extra key and the state key stay private.

The value that comes in is an int, so something other than 0 or 1 can arrive. Handing 7 straight to the pager would leave the outcome to its clamping, which would most likely show the last page while the field still says 7. I normalise at the point of reading instead: PAGE_MAKE_ADD stays itself and everything else becomes PAGE_SCAN. From then on the field only ever holds one of the two known indexes, and the button choice and the pager cannot disagree about an odd number.

The two listeners do the same work with a different index: move the pager, then post the refresh message. With a field to update as well, each would need a third line, and forgetting it in one of them would make the saved page wrong for that button only. I therefore use one listener for both buttons and a small showPage method that records the page, moves the pager and posts the message, in that order. The rule that only a checked state acts remains, so the button being unchecked does not overwrite the field.

There is one trap in choosing the starting button. setChecked does nothing when the button is already in that state, so its listener stays silent. That can happen when view restoration has already checked rbMakeAdd before the listeners are attached. Relying on the listener alone could then leave the right button checked over the wrong page. I call viewPager.setCurrentItem(selectedPage) directly once the adapter is in place, and check the button after that. When the listener does fire it asks for the same page again, which is harmless.

I do not post the refresh message from that direct call. Today the setup posts it only when the button actually changes to checked, and I keep that condition. Posting unconditionally would add a reload in the case where the button is already checked, and freshly created fragments probably load their own list anyway. This work is about which page is shown, not about how often the lists are fetched.

Two examples show the difference. Take a screen opened with page 1. Under the present lines there is no way to pass that number, and the setup checks rbScan, so the listener calls setCurrentItem(0). Under the new lines the intent carries 1, selectedPage becomes 1, the pager is moved to index 1 and rbMakeAdd is checked. Now take a recreation while the user is on the manual-add page. The present setup checks rbScan again; the new code saves 1, reads 1 back, and sets up rbMakeAdd over index 1.

Timing in onCreate matters a little. The page is read right after super.onCreate and before setContentView, so it is known well before the views are bound and initRb uses them. The existing requirement that binding happens before initRb is unaffected. If the state is saved before the setup has run, the field already holds the page that was asked for, so nothing is lost there either.

I considered reading the page from viewPager.getCurrentItem() when saving rather than keeping a field. It would avoid one variable, but the setup still needs somewhere to hold the starting page between onCreate and initData, and the pager reports 0 until that setup has happened. Scrolling by hand is turned off with setScroll(false), so the buttons should be the only way to change page, and recording it where they are handled is enough.

Tests should pin down four things: the one-argument launch opens index 0 with rbScan checked; a launch with PAGE_MAKE_ADD opens index 1 with rbMakeAdd checked; a number such as 7 opens index 0; and a recreation after switching keeps the last page, including the case where the intent asked for the other one. That the two radio buttons exclude each other is probably the job of a group in the layout, and it is worth asserting that only one of them is checked after each start.

@@ -2,7 +2,8 @@
  * Hosts two GoodsDeductFragment pages in a pager, one created with argument type 0 and one with
  * type 1, and switches between them with two radio buttons. Checking either button moves the pager
  * to its page and posts the "fresh goods deduct" message, which GoodsDeductFragment answers by
- * reloading its list. The activity sets its own title text and keeps the title bar shown.
+ * reloading its list. The caller may choose the page shown first, and the page on screen is kept
+ * when the activity is recreated. The activity sets its own title text and keeps the title bar shown.
  */
 package com.eb.meiye.view.index.trade;
 
@@ -27,6 +28,13 @@
 import java.util.ArrayList;
 
 public class GoodsDeductActivity extends BaseActivity {
+    /** Pager index of the page that belongs to rbScan. */
+    public static final int PAGE_SCAN = 0;
+    /** Pager index of the page that belongs to rbMakeAdd. */
+    public static final int PAGE_MAKE_ADD = 1;
+    private static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "selectedPage";
+
     @BindView(R.id.rbScan)
     RadioButton rbScan;
     @BindView(R.id.rbMakeAdd)
@@ -37,6 +45,8 @@
     private SimpleFragmentPageAdapter vpAdapter;
     private GoodsDeductFragment scanFragment;
     private GoodsDeductFragment makeAddFragment;
+    // Always PAGE_SCAN or PAGE_MAKE_ADD.
+    private int selectedPage = PAGE_SCAN;
 
     /**
      * Starts this screen from any Context; no extras are passed.
@@ -46,12 +56,39 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts this screen with the given page shown first, PAGE_SCAN or PAGE_MAKE_ADD.
+     */
+    public static void launch(Context context, int page) {
+        Intent intent = new Intent(context, GoodsDeductActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selectedPage = readStartPage(savedInstanceState);
         setContentView(R.layout.activity_goods_deduct);
         // Views must be bound here before initRb touches rbScan, rbMakeAdd and viewPager.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, selectedPage);
+    }
+
+    /**
+     * Returns the page kept from before a recreation, or else the one the caller asked for.
+     * A missing or unknown page gives PAGE_SCAN.
+     */
+    private int readStartPage(@Nullable Bundle savedInstanceState) {
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, PAGE_SCAN)
+                : getIntent().getIntExtra(EXTRA_PAGE, PAGE_SCAN);
+        return page == PAGE_MAKE_ADD ? PAGE_MAKE_ADD : PAGE_SCAN;
     }
 
     @Override
@@ -61,25 +98,18 @@
     }
 
     private void initRb() {
-        rbMakeAdd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener pageListener =
+                new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton view, boolean type) {
                 // Only the checked state acts; a call with false is ignored.
                 if (type) {
-                    viewPager.setCurrentItem(1);
-                    EventBusUtil.postMsg("fresh goods deduct");
+                    showPage(view == rbMakeAdd ? PAGE_MAKE_ADD : PAGE_SCAN);
                 }
             }
-        });
-        rbScan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton view, boolean type) {
-                if (type) {
-                    viewPager.setCurrentItem(0);
-                    EventBusUtil.postMsg("fresh goods deduct");
-                }
-            }
-        });
+        };
+        rbMakeAdd.setOnCheckedChangeListener(pageListener);
+        rbScan.setOnCheckedChangeListener(pageListener);
         listFragment = new ArrayList<>();
         if (scanFragment == null) {
             scanFragment = new GoodsDeductFragment();
@@ -99,10 +129,22 @@
         }
         vpAdapter = new SimpleFragmentPageAdapter(getSupportFragmentManager(), listFragment);
         viewPager.setAdapter(vpAdapter);
+        // A button that is already checked does not call its listener, so the pager is moved here.
+        viewPager.setCurrentItem(selectedPage);
         // This runs after the listeners are attached, so if the button was not already checked it
-        // also selects page 0 and posts a refresh message.
-        rbScan.setChecked(true);
+        // also goes through showPage and posts a refresh message.
+        RadioButton startButton = selectedPage == PAGE_MAKE_ADD ? rbMakeAdd : rbScan;
+        startButton.setChecked(true);
         viewPager.setScroll(false);
+    }
+
+    /**
+     * Remembers the page, moves the pager to it and asks the fragments to reload.
+     */
+    private void showPage(int page) {
+        selectedPage = page;
+        viewPager.setCurrentItem(page);
+        EventBusUtil.postMsg("fresh goods deduct");
     }
 
     @Override
